An object listener registered for several attributes can only be removed as a whole. A component that loses interest in one attribute must know the full set and register again, or keep getting notifications it ignores. Let callers stop a listener watching particular attributes while it keeps the rest. Attributes it does not watch are ignored, and losing its last one removes it. Passing null removes it completely. On an abstract class this must reach the concrete subclasses. A listener registered for all changes cannot be narrowed: that should fail with an ORMException and change nothing. Plain removal stays as it is.

The listener map holds one entry per listener, and the value is the array of attributes that listener watches, with a null array meaning every change. Removal works on the key alone: `objectListeners.remove(objectListener)` takes out the whole entry, whatever the array held. So the attribute is the unit in which interest is recorded, but not a unit in which it can be withdrawn.

The only way round this today is to register again. Adding a listener that is already present does a plain `put`, which replaces its array, so a caller can pass the reduced set. That puts the burden in the wrong place, because the caller must know everything the listener watches in order to drop one item. If two pieces of code contribute to the same registration, the one that narrows it can easily lose what the other asked for.

Take a listener registered with the attributes name and price, where price no longer matters. Under the present code, removing the listener leaves no entry, so changes to name are lost too. With the new overload, `removeObjectListener(listener, price)` leaves an entry whose array holds just name. For a second input, take a listener that watches only name and is asked to drop name and price. The remaining list becomes empty and the entry goes away, while price is simply ignored because it was never watched.

I make this an overload of `removeObjectListener` with a variable number of attributes, since it is the natural counterpart of the removal that exists. A call with only a listener still binds to the one-argument method, because Java prefers a fixed-arity match before it considers variable arity. Existing callers therefore keep full removal. Changing what adding does, for instance merging instead of replacing, would be a different feature and would surprise anyone who relies on replacement to reset a registration.

Null needs a decision. In the map a null array means every change, so passing null to the new overload reads most naturally as withdrawing from every change. It delegates to the one-argument method and returns. An explicitly empty array names nothing to withdraw, so for a listener with an ordinary attribute array it leaves the entry alone.

The harder case is a listener registered for all changes. "Everything except price" has no representation in a map where null means everything and an array means exactly those attributes. I could expand null into a full list of attributes, but that would freeze the set and probably lose changes that are not tied to a listed attribute. Ignoring the request would leave the caller believing the listener had been narrowed. An `ORMException` with a clear message is the honest answer, and it applies even when the given array is empty, because the registration itself is what cannot be narrowed. The check has to use `containsKey` together with `get`, since `get` alone returns null both for an absent listener and for one that watches everything. An absent listener must stay a harmless no-op, as it is for full removal.

Abstract classes need the same treatment as full removal, because their listeners live on the factories of the leaf subclasses. The new method first collects the factories concerned: the leaves for an abstract class, otherwise just this one. It then checks all of them for an all-changes registration before it touches any. A listener can be added through a single leaf factory with null and through another leaf with an array, so the leaves can disagree. Without the separate pass, some leaves could be narrowed before the exception arrives. With it, a refused request changes nothing.

The stored array must not be altered in place. The `put` stores the array it is given, so it may still belong to the caller, and a registration on an abstract class can place one array in several leaf factories. `withdrawAttributes` copies the array into an `ArrayList`, removes from the copy and stores a fresh array. I record that rule in the comment on the field, because it is the sort of thing a later change could break quietly. The comment in `getObjectListeners` also gains a remark: the map is a live view, but an array read from it earlier does not follow a later narrowing.

Inside `withdrawAttributes` the result of `removeAll` decides whether anything happens. If it returns false, the listener watched none of the given attributes and the entry stays exactly as it was. That matters for a listener registered with an empty array: its list is empty from the start, and testing only `isEmpty()` would delete an entry nobody asked to delete. Repeated attributes in the stored array cause no trouble, since `removeAll` drops every occurrence, and the order of the survivors is preserved.

I do not reject attributes that belong to an unrelated class. Such an attribute cannot usefully be among the watched ones, so ignoring it gives the right end state, and the documentation says that unwatched attributes are ignored. Matching relies on the `equals` of `AttributeDescription`. If that is identity, callers have to pass the same description objects they registered with; these are probably shared metadata instances, but that still has to be checked.

`ORMObjectListenerHelper` reads the registrations through `getObjectListeners`, so it picks up a narrowed array without any change of its own. If it iterates over the live map while notifying, a listener that narrows itself during the callback only replaces the value of an existing key, which `HashMap` iteration tolerates. Dropping the last attribute at that moment removes the entry, which carries the same risk as calling full removal there. Nothing here adds synchronization, and the map remains unsynchronized as its comment states.

Tests should pin down a narrowed registration keeping its other attributes in order, and the last attribute taking the entry with it. They should also cover an unwatched attribute, an absent listener and an empty registration each leaving the map untouched, and null behaving like full removal. Two further cases deserve explicit checks: the array handed to registration is unchanged after narrowing, and on an abstract class with one leaf registered for all changes, the exception leaves every leaf as it was.

@@ -4,8 +4,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
     private final ORMEngine engine;
     /**
      * Maps each listener to the attributes it watches, where a null array means every change. Keys
-     * follow the listener's equals and hashCode. The HashMap is not synchronized.
+     * follow the listener's equals and hashCode. The HashMap is not synchronized. A stored array may
+     * be shared with the caller and with other factories, so it is replaced and never changed in place.
      */
     private final Map<ORMObjectListener, AttributeDescription[]> objectListeners;
 
@@ -306,13 +310,14 @@
         }
         else
         {
-            // Adding a listener that is already registered replaces its attribute array.
+            // Adding a listener that is already registered replaces its attribute array. To drop
+            // only some attributes, pass them to removeObjectListener.
             objectListeners.put(objectListener, attributes);
         }
     }
 
     /**
-     * Removes an object listener from this factory.
+     * Removes an object listener from this factory, whatever attributes it was added with.
      *
      * @param objectListener the listener to remove
      */
@@ -338,6 +343,75 @@
     }
 
     /**
+     * Stops an object listener from watching the given attributes. The listener keeps its other attributes and is
+     * removed when none is left. Attributes the listener does not watch are ignored.
+     *
+     * @param objectListener the listener to narrow
+     * @param attributes the attributes that are no longer relevant for the listener. If <code>attributes</code> is
+     *            <code>null</code> the listener is removed completely.
+     * @throws ORMException if the listener is registered for all changes and so can not be narrowed.
+     */
+    public void removeObjectListener(ORMObjectListener objectListener, AttributeDescription... attributes)
+    {
+        if (attributes == null)
+        {
+            removeObjectListener(objectListener);
+            return;
+        }
+
+        // listeners of an abstract class are stored on the factories of its leaf subclasses
+        List<ORMObjectFactory> factories = new ArrayList<ORMObjectFactory>();
+        if (getClassDescription().isAbstract())
+        {
+            for (ClassDescription leafCD : getClassDescription().getLeafSubclassDescriptions())
+            {
+                factories.add(getEngine().getFactory(leafCD.getPersistentClass()));
+            }
+        }
+        else
+        {
+            factories.add(this);
+        }
+
+        // Every factory is checked before any is changed, so a refused request has no effect.
+        for (ORMObjectFactory factory : factories)
+        {
+            // containsKey tells a listener for all changes from one that is not registered.
+            if (factory.objectListeners.containsKey(objectListener)
+                            && factory.objectListeners.get(objectListener) == null)
+            {
+                throw new ORMException("Single attributes can not be removed from a listener for all changes.");
+            }
+        }
+        for (ORMObjectFactory factory : factories)
+        {
+            factory.withdrawAttributes(objectListener, attributes);
+        }
+    }
+
+    private void withdrawAttributes(ORMObjectListener objectListener, AttributeDescription[] attributes)
+    {
+        AttributeDescription[] watched = objectListeners.get(objectListener);
+        if (watched == null)
+        {
+            return;
+        }
+        List<AttributeDescription> remaining = new ArrayList<AttributeDescription>(Arrays.asList(watched));
+        // An entry that watches none of the given attributes stays as it is.
+        if (remaining.removeAll(Arrays.asList(attributes)))
+        {
+            if (remaining.isEmpty())
+            {
+                objectListeners.remove(objectListener);
+            }
+            else
+            {
+                objectListeners.put(objectListener, remaining.toArray(new AttributeDescription[remaining.size()]));
+            }
+        }
+    }
+
+    /**
      * Returns an unmodifiable map of the current object listeners and the relevant attributes.
      *
      * @return an unmodifiable map of the current object listeners and the relevant attributes.
@@ -345,7 +419,8 @@
     public Map<ORMObjectListener, AttributeDescription[]> getObjectListeners()
     {
         // Returns a read-only view, not a copy. Later add and remove calls show through, and the
-        // attribute arrays inside can still be modified.
+        // attribute arrays inside can still be modified. Narrowing a listener stores a new array, so
+        // an array read earlier does not follow it.
         return Collections.unmodifiableMap(objectListeners);
     }
 }
